The protection screen's test tries the level bar only at its left end. It also never looks at the level after the screen is closed and reopened. Cover every other stop of the bar, and check that a reopened screen shows the device's level and can still change it.

The bar runs opposite to the protection level: level 3 sits at progress 2, as the comment on the read-back says. After that read-back, the test makes a single drag, to progress 0, and expects level 5 on the device. One end and the middle do not pin the mapping down. A screen that sent level 5 for every drag would pass this step just as well as one that sends 5 minus the progress.

I want each remaining stop dragged to and checked against an explicit level. The pairs are progress 4 with level 1, 3 with 2, 1 with 4, and 0 with 5. I write the levels out instead of computing 5 minus the progress, so that the expectation does not repeat the formula the screen probably uses. For example, if a drag to progress 3 wrongly sent level 3, the present lines would not notice, because they never drag there; the new lines expect 2 and fail. Progress 2 needs no drag, since the read-back already covers it. Progress 0 comes last, so the steps that follow still start from level 5 with the bar at its left end, exactly as they do now.

The second gap is the return to the screen. Once it has been destroyed and opened again, only the countdown is checked, at 80 minutes and then after cancelling. By then the device should be at level 1, so the new bar has to stand at progress 4 with the switch on. That value is useful because it differs from the progress 2 seen at the first opening, so a bar that merely kept that position would fail.

I also drag the new bar to progress 3 and expect level 2 on the device, because a reopened screen could display the level correctly and yet no longer send changes. This belongs in the same test, where the screen is already being reopened, rather than in a separate one that would repeat the setup. It comes after the countdown check, so the extra 100 ms wait cannot affect that check. The `drag` helper takes any bar and progress, so it needs no change.

@@ -85,10 +85,13 @@
         // read back: level 3 sits at progress 2 (the bar runs opposite), the switch on
         assertEquals(2, bar.progress)
         assertTrue(sw.isChecked)
-        drag(bar, 0)
-        TestEnv.pass(100)
-        assertEquals(5, dev.state.getValue(0x0f)[0])
-        assertEquals(0, bar.progress)
+        // every other stop sets its own level, the left end last
+        for ((progress, level) in listOf(4 to 1, 3 to 2, 1 to 4, 0 to 5)) {
+            drag(bar, progress)
+            TestEnv.pass(100)
+            assertEquals(level, dev.state.getValue(0x0f)[0])
+            assertEquals(progress, bar.progress)
+        }
         a.findViewById<View>(R.id.rlViewPro).performClick()
         TestEnv.pass(100)
         assertEquals(0, dev.state.getValue(0x0f)[0])
@@ -117,6 +120,14 @@
         AppPrefsUtils.putLong("fn8934fh43897g", AppPrefsUtils.getLong("fn8934fh43897g") - 600_000)
         val again = reopen(c.intent).get()
         counts(80, again.findViewById(R.id.tvCountTime))
+        // the new screen reads level 1 back from the device, and still sets it
+        val barAgain = again.findViewById<SeekBar>(R.id.skView)
+        assertEquals(4, barAgain.progress)
+        assertTrue(again.findViewById<Switch>(R.id.sView2).isChecked)
+        drag(barAgain, 3)
+        TestEnv.pass(100)
+        assertEquals(2, dev.state.getValue(0x0f)[0])
+        assertEquals(3, barAgain.progress)
         // cancelling ends the countdown shown (the device's reply had rebuilt it once more)
         again.findViewById<View>(R.id.rlView).performClick()
         dialog(R.id.tvCancel)
